The converter only hands back its cloud route JSON and FIT outputs as plain path strings, and an empty string stands for "no path". Callers who want to open or check these outputs have to test for emptiness and build file objects themselves. File-based accessors that make a missing output explicit would help.

Today getCloudRouteJsonPath and getFitPath go through the static helpers get_cloud_route_json_path and get_fit_path. These decode the native bytes as UTF-8. When the native side returns null, or when decoding throws, they return "". That makes the empty string the only signal that no output exists. Anyone who wants to read the converted JSON or ship the FIT file has to know this rule, check for it and wrap the string in a File. If they forget, they end up with new File(""), which points at the working directory and not at a missing file.

I want two instance accessors, getCloudRouteJsonFile and getFitFile, that return a java.io.File. They return null when the path getter gives back an empty string. I build them on top of the existing string getters, not on the byte-level natives. That way the UTF-8 decoding and the null and exception handling stay in one place, and the existing getters and static helpers keep their exact behaviour. I add no static variants taking a raw handle. The instance methods are what callers use, and the static helpers already serve code that holds only a handle.

Examples: if get_fit_path_as_bytes returns null, getFitPath gives "" and getFitFile gives null. If it returns the bytes of "/data/out/route.fit", getFitPath gives that string and getFitFile gives a File for the same path. A decoding exception also yields "" and therefore null, so every "no output" case maps to null. I do not check whether the file exists on disk. The native converter decides which paths it reports, and an existence check would quietly change what a caller can learn. A whitespace-only path is not treated as empty, which matches the string getter.

The only other change is the java.io.File import. The current caller only calls createWrapper, convert, getRoute, getSummary and destroy, so it is unaffected. A test should confirm that the empty and null native results give null and that a non-empty path round-trips into File.getPath unchanged.

@@ -7,6 +7,8 @@
 package com.ralrevio.cruxjni.crux_cloud.komoot;
 
 import com.ralrevio.cruxjni.CruxJniObject;
+
+import java.io.File;
 
 public class CruxKomootCloudRouteConverter implements CruxJniObject {
 
@@ -110,6 +112,24 @@
     }
 
     /**
+     * Returns the cloud route JSON reported by native code as a File, or null when the path is
+     * empty (native null or decoding failure).
+     */
+    public File getCloudRouteJsonFile() {
+        String path = getCloudRouteJsonPath();
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Returns the FIT output reported by native code as a File, or null when the path is empty
+     * (native null or decoding failure).
+     */
+    public File getFitFile() {
+        String path = getFitPath();
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    /**
      * deleteWhenDone and the long result pass through unchanged.
      */
     public long getRoute(boolean deleteWhenDone) {
